The product screen gives no feedback when loading a shop's products fails. If the server answers with an error status, or the network request fails, the list just stays blank. Nothing tells the user why, and the only way to try again is to leave the shop and reopen it. A shop with no products looks exactly like a failed load.

The screen should tell the user when the products could not be loaded and offer to try again. A failed load should also be retried when the user comes back to the screen. An empty shop should say so.

Today getShopServicesAndProducts builds the "shopthings/" link from shopId and enqueues a Retrofit call. onResponse only acts when response.body() is non-null. In that case it stores the body in productsList and installs a fresh ShopContentAdapter with a LinearLayoutManager. onFailure is an empty method. So a 500 from the server, a 404 for an unknown shop or a dropped connection all end the same way: the RecyclerView never gets an adapter and the user sees an empty screen. Nothing appears in the log either. The only code path that fetches products runs once, from onCreate.

Take two inputs. With a server answer of status 500, Retrofit gives a null body. The present lines skip the if, and the screen stays blank for as long as the activity lives. With a successful answer of an empty JSON array, body() is an empty list. The present lines install an adapter with zero rows, and the screen looks exactly like the 500 case. After the change, the 500 logs "code 500" under the tag "productsLoad" and opens a dialog offering to retry or close. The empty array installs the empty adapter as before and also shows a toast saying the shop has no products.

I want one failure path for every way the load can go wrong. In onResponse I treat "not isSuccessful() or body is null" as a failure. For a 2xx answer with a body the behaviour matches today, because that is the only case the old non-null check let through. onFailure does the same after logging the Throwable. Both go to a new package-private method that builds an AlertDialog with a retry button and a close button. Retry simply calls getShopServicesAndProducts again. I prefer that over Call.clone(): the method is the one place that builds the link, and it already carries the bookkeeping I need.

That bookkeeping is two booleans and a field for the call. loadingProducts is true while a request is out. getShopServicesAndProducts returns early when it is set, so a retry tap, onResume and onCreate can never stack two requests. productsLoaded turns true once a successful body has been shown, even an empty one. That stops an empty shop from being refetched every time the screen resumes. The local variable call becomes the field productsCall, so the request can be cancelled later.

The automatic retry lives in onResume, next to the existing fetchCartInfo. If the products are not loaded, no request is out and no failure dialog is up, it calls getShopServicesAndProducts. onCreate's own call has already set loadingProducts by the time the first onResume runs, so the first resume adds no second request. This covers the user who closes the dialog, opens the cart with the button that still works, and comes back. The load is tried again without any action from them.

Cancellation matters because of the dialog. A response that arrives after the activity is finishing must not try to show a window, or it would leak or throw. So I add onDestroy, which cancels productsCall when there is one and dismisses any dialog. Both callbacks return early when isFinishing() is true. onFailure also returns early when call.isCanceled(), because Retrofit reports a cancel through onFailure, and a cancel from onDestroy needs no message. I clear loadingProducts at the very top of both callbacks, before any early return, so an early return can never leave the flag stuck at true.

I keep the dialog in a field, loadFailedDialog, with a small dismiss helper. A second failure replaces the first dialog instead of stacking a new one on top. A retry also dismisses the old dialog before sending its request. Both buttons set the field back to null in their click handlers, because the dialog dismisses itself on click. Without that, the onResume check would believe a dialog is still showing. The dialog is not cancelable, so the back key cannot close it without clearing the field.

I considered adding a progress view, but the layout has no such view and the change stays inside this class. Toast and AlertDialog need no layout, and the hard-coded Arabic labels follow the way fetchCartInfo already writes its " ريال " and " عنصر " suffixes. I take AlertDialog from android.support.v7.app, the same support library that provides AppCompatActivity here. That keeps the dialog themed like the rest of the activity. DialogInterface is needed for the button listeners. I write those listeners as anonymous classes, matching the anonymous retrofit2.Callback already in the method.

What must not move: the merge logic in ListHasCountNotZero and contains, the fields ii and i, toCart and fetchCartInfo all stay as they are. ShopContentAdapter calls fetchCartInfo on the activity, and that keeps working unchanged. productsList still starts as an empty list and is only replaced on success. The comment on it, that a toCart before the response merges nothing, therefore stays true, and so does the behaviour. Before the list appears the user cannot have set any counts, so there is nothing to lose. toCart keeps opening the cart even after a failed load, which is right because the cart is shared across shops.

The comment inside getShopServicesAndProducts now has to mention the error status and the retry. I also extend the header comment so it describes the failure dialog, the retry on resume and the empty-shop message. The comment about a missing ShopId extra stays accurate: the request still goes out for shop 0. If that shop does not exist, the user now gets the failure dialog instead of a blank screen.

Edge cases I have checked: a success that arrives while a failure dialog is somehow still up cannot happen, because every new request dismisses the dialog first. A failure while the activity is finishing shows nothing. A successful load followed by a resume sends no request, so the adapter and the counts the user has set are not thrown away. A load still in flight when the user goes to the cart and back is left alone, and its callback installs the list when it lands.

For tests, the harness that builds ProductActivity should pin a few things. A non-2xx response and a network failure each leave productsList empty and show a dialog. Its positive button sends exactly one new request. Calling getShopServicesAndProducts twice while loadingProducts is true sends only one request. An empty successful body sets productsLoaded and shows the toast but no dialog. Destroying the activity mid-request cancels the call and produces no dialog.

The new strings are user-facing only. No request, link format or stored data changes, so the server contract for "shopthings/" plus the id is exactly as before.

@@ -3,12 +3,17 @@
  * also shows a running total and item count for the shared cart in CartActivity.shopProductsList.
  * toCart merges every fetched product with a non-zero count into that cart list, recounts and
  * opens CartActivity. onResume recounts too, so edits made in the cart show after returning.
+ * When the products cannot be loaded (an error status, no body or a network failure) a dialog
+ * offers to try again, and a load that has not succeeded yet is retried when the screen resumes.
+ * A shop that answers with an empty list shows a short message instead of a silent blank screen.
  */
 package com.daldetia.clean.cleaningapp.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,22 @@
      */
     List<ShopProducts> productsList;
 
+    /**
+     * The products request in flight, kept so that onDestroy can cancel it and a late callback
+     * does not reach a closed screen.
+     */
+    Call<List<ShopProducts>> productsCall;
+
+    /**
+     * loadingProducts is true while a request is out, so onResume and the retry button do not
+     * send a second one. productsLoaded turns true once a successful body has been shown, even an
+     * empty one, so a loaded shop is not fetched again on every resume.
+     */
+    boolean loadingProducts, productsLoaded;
+
+    /** The load failure dialog while it is on screen, otherwise null. */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,35 +123,107 @@
     protected void onResume() {
         super.onResume();
         fetchCartInfo();
+        // A load that failed while the user was away (for example in the cart) is tried again on
+        // return; a load still in flight, already done or waiting on the dialog is left alone.
+        if (!productsLoaded && !loadingProducts && loadFailedDialog == null) {
+            getShopServicesAndProducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     public void getShopServicesAndProducts() {
+        // Only one request at a time; a call while one is out is ignored.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
+        dismissLoadFailedDialog();
         // Shop id 12, for example, gives Urls.ENDPOINT followed by "shopthings/12".
         String link = Urls.ENDPOINT + "shopthings/" + shopId;
-        Call<List<ShopProducts>> call = RetroWeb.getClient().create(ServiceApi.class).getShopsProducts(link);
+        productsCall = RetroWeb.getClient().create(ServiceApi.class).getShopsProducts(link);
         // The request runs asynchronously, and Retrofit on Android delivers the callback on the
-        // main thread, where it can touch the views. A null body or a failure leaves the list and
-        // productsList unchanged.
-        call.enqueue(new retrofit2.Callback<List<ShopProducts>>() {
+        // main thread, where it can touch the views. An error status, a null body or a network
+        // failure leaves the list and productsList unchanged and offers a retry instead.
+        productsCall.enqueue(new retrofit2.Callback<List<ShopProducts>>() {
             @Override
             public void onResponse(Call<List<ShopProducts>> call, Response<List<ShopProducts>> response) {
-                if (response.body() != null) {
-
-                    productsList = response.body();
-                    ShopContentAdapter mAdapter = new ShopContentAdapter(ProductActivity.this, response.body());
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    shopContentRv.setLayoutManager(layoutManager);
-                    shopContentRv.setAdapter(mAdapter);
+                loadingProducts = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.i("productsLoad", "code " + response.code());
+                    onProductsLoadFailed();
+                    return;
+                }
+
+                productsList = response.body();
+                productsLoaded = true;
+                ShopContentAdapter mAdapter = new ShopContentAdapter(ProductActivity.this, response.body());
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                shopContentRv.setLayoutManager(layoutManager);
+                shopContentRv.setAdapter(mAdapter);
+
+                if (productsList.isEmpty()) {
+                    Toast.makeText(ProductActivity.this, "لا توجد منتجات في هذا المتجر", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<ShopProducts>> call, Throwable t) {
-
+                loadingProducts = false;
+                // A cancel from onDestroy also lands here and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Log.i("productsLoad", String.valueOf(t));
+                onProductsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the products could not be loaded and offers to try again or to close
+     * the message. Whatever list is already shown stays as it is, and a closed message is
+     * followed by another attempt the next time the screen resumes.
+     */
+    void onProductsLoadFailed() {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل منتجات المتجر، تحقق من الاتصال وحاول مرة أخرى")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        getShopServicesAndProducts();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
